When a `MediaDescriptionCompat` is converted to a `MediaItem`, the item is always labelled `audio/x-unknown`, even if its media uri points at an HLS, DASH or SmoothStreaming manifest. ExoPlayer believes an explicit mime type over the uri, so it treats such a stream as a plain audio file, and playback cannot work.

An item built from a manifest uri should carry the mime type of that streaming format. Plain audio files, unrecognised uris and descriptions without a media uri must keep the `audio/x-unknown` label they get today.

`toMediaItem` ends by calling `builder.setMimeType("audio/x-unknown")` for every description, and the comment above that call says so openly: every item gets the same type, whatever its uri. For an MP3 file this is harmless, because ExoPlayer opens the file as progressive media and sniffs the container. For an adaptive stream it is wrong, because the label decides which kind of media source gets built.

The cause lies in how ExoPlayer picks that source. Its default media source factory infers the content type from the uri only when the item has no mime type. When a mime type is present, only the mime type is consulted, and anything other than the HLS, DASH, SmoothStreaming and RTSP types counts as ordinary progressive media. The constant therefore switches off a detection that would otherwise have worked. An HLS playlist then goes to the progressive extractors, which find text where they expect audio. I am assuming that the player here uses the default factory, which is probable but still has to be checked.

The shortest remedy would be to drop the `setMimeType` call and let ExoPlayer infer everything. I don't want that, because it changes plain files too: they would lose a label they have today, and some consumers need one. ExoPlayer's Cast extension, for example, rejects an item without a mime type. Keeping a non-null type on every item, and making it accurate for manifests, fixes the fault without taking anything from the items that already work.

To recognise a manifest I use `Util.inferContentType`, the library's own uri inspection, and not a suffix check written here. It looks at the path, so a query string after the file name does not confuse it, and it knows the SmoothStreaming forms such as `channel.ism/Manifest`, which have no useful extension. A private function, `mimeTypeOf`, maps `C.TYPE_HLS`, `C.TYPE_DASH` and `C.TYPE_SS` to the matching `MimeTypes` constants and sends everything else to `audio/x-unknown`. No request is made, so the conversion remains free of I/O.

Take a description whose media uri has the path `/live/news.m3u8`. At present its item gets `audio/x-unknown`; with the new mapping it gets `MimeTypes.APPLICATION_M3U8`, which is `application/x-mpegURL`, and the default factory chooses HLS. A uri with the path `/episodes/12.mp3` is inferred as `C.TYPE_OTHER`, so its item is labelled `audio/x-unknown` both before and after.

`description.mediaUri` can be null, and `Util.inferContentType` needs a real uri, so `mimeTypeOf` accepts `Uri?` and treats null as `C.TYPE_OTHER`. An RTSP uri also falls into the `else` branch and keeps its present label, since this work is only about manifests. A manifest served from a path with no recognisable ending keeps the generic type as well; identifying it would take a network request, which does not belong in a field-by-field conversion. Playing the streams also requires the ExoPlayer module for each format among the app's dependencies, which should be checked. Without that module a manifest still fails to play, as it does now, only with a different error.

The comments need to follow the behaviour. The one about a single mime type for every item becomes false, and the opening description of the class file should say that this value is derived from the uri, not copied. Callers are unaffected in how they use the class: the dependency injection module builds `MediaModelTransformImpl()` with no arguments, and that still works. Tests should pin the resulting mime type for an HLS, a DASH and an `.ism/Manifest` uri, for an HLS uri with a query string, and for the unchanged cases: an MP3 uri and a description with no media uri.

@@ -1,6 +1,8 @@
 /*
  * Converts between the app's Media model, the session's MediaDescriptionCompat and ExoPlayer's
- * MediaItem. Each method copies fields one by one into a fresh builder, with no lookups or I/O.
+ * MediaItem. Each method copies fields one by one into a fresh builder, with no lookups or I/O. The
+ * one value that is derived and not copied is the mime type of a MediaItem, which is read off its
+ * uri.
  * Absent optional fields map to null instead of failing.
  */
 package com.sylavel.newskit.audio.api
@@ -8,8 +10,11 @@
 import android.net.Uri
 import android.support.v4.media.MediaDescriptionCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.sylavel.newskit.data.api.model.Media
 
 open class MediaModelTransformImpl : MediaModelTransform {
@@ -42,6 +47,10 @@
 
     /**
      * Copies title, description, extras and icon into the metadata; subtitle is not carried over.
+     *
+     * The mime type names the streaming format when the media uri points at an HLS, DASH or
+     * SmoothStreaming manifest. ExoPlayer trusts an explicit mime type over the uri, so a generic
+     * audio type on a manifest would have it read as a plain audio file.
      */
     override fun toMediaItem(description: MediaDescriptionCompat): MediaItem {
         val builder = MediaItem.Builder()
@@ -56,8 +65,26 @@
                         .setArtworkUri(description.iconUri)
                         .build()
         )
-        // Every item gets this same mime type, whatever its uri.
-        builder.setMimeType("audio/x-unknown")
+        builder.setMimeType(mimeTypeOf(description.mediaUri))
         return builder.build()
     }
+
+    /**
+     * Returns the mime type of the manifest format that [uri] points at, or the generic audio type
+     * for a plain file, an unrecognised uri or no uri at all. Only the uri itself is inspected;
+     * nothing is fetched.
+     *
+     * The result is never null, because some consumers of a MediaItem, such as ExoPlayer's Cast
+     * extension, reject an item without a mime type.
+     */
+    private fun mimeTypeOf(uri: Uri?): String {
+        // inferContentType also knows the ".ism/Manifest" forms, which have no useful extension.
+        val contentType = uri?.let { Util.inferContentType(it) } ?: C.TYPE_OTHER
+        return when (contentType) {
+            C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.TYPE_SS -> MimeTypes.APPLICATION_SS
+            else -> "audio/x-unknown"
+        }
+    }
 }
